The points toast always waits 1200 ms and then counts up over 700 ms. A screen that hosts the view cannot change this, although a short onboarding step may want a quicker count and a large award a slower one.

Let the host choose both the wait and the length of the count, in milliseconds, before the toast is bound. The counter and the progress bar must stay in step, and the title must still give way to its label only when the count is over. Negative times should be refused. A host that chooses nothing must see today's timing.

The timing of this toast is written as literals in three spots that have to agree. The counter animator has a `startDelay` of 1200 and a `duration` of 700, the progress bar receives `700L` and `1200L`, and the title fade uses `setStartDelay(1900)`. The last number is the sum of the other two, so the title fades just as the counter stops, but nothing in the code expresses that link. A host has no way to alter any of these values.

NuxTeachFragment already looks this view up in its own layout and casts it to `FancyToastPointsView`, so a host can hold the instance and configure it directly. That makes two settable properties on the view the natural form: `pointsAnimationDelay` and `pointsAnimationDuration`, both `Long` milliseconds. Their defaults are constants of 1200 and 700 next to `defaultCount`.

I considered giving `animatePoints` two extra parameters instead. That serves only someone who calls it directly, whereas the toast's normal path is `bindContent`, which calls `animatePoints` with three values and also schedules the title fade. The host would still have no way to pass its choice along that path, and the fade could drift away from the count. With properties, the signature of `animatePoints` stays as it is and both functions read the same source. A separate setting for the title would allow combinations in which the label replaces the title in the middle of the count, so I derive that delay as the sum of the two.

Take initial points of 40 and a new total of 60. Today the counter starts at 1200 ms, reaches 60 at 1900 ms, and the title fade starts at 1900 ms. With the defaults the new lines give the same three figures, because 1200 + 700 is 1900. If a host sets a delay of 300 and a duration of 500, the counter and the bar start at 300 ms, the counter reaches 60 at 800 ms, and the fade starts at 800 ms. The bar fractions do not depend on time, so with a total of 200 the bar still goes from 0.2 to 0.3.

The animator also calls `setDuration(1200)` and then overwrites that value with 700 inside `apply`, with a comment explaining the override. Once the duration comes from a property, the first call would only mislead, so it goes together with its comment. The comment that promises a fade after 1.9 s also has to be reworded, since that figure is now only the default.

Zero is a sensible value for both settings: no wait, or a counter that jumps straight to its end value. Negative values are not. `ValueAnimator` rejects a negative duration only when the toast is being built, far from the faulty assignment, and it does not treat a negative delay the same way. I therefore check both in their setters with `require`, so that the host gets an `IllegalArgumentException` at the assignment itself.

The values are read when the toast is bound, so setting them later does not affect a run that is already prepared; the property documentation should say so. The properties get their initial values only after the superclass constructor has finished. That is probably harmless, because a host can hand over its points only once the view exists. A start delay set on a view's `animate()` object also stays there, so the title's reappearance probably waits for the same sum again, just as it would with 1900 today. I leave that pacing alone.

A test should pin the defaults at 1200 and 700 and check that a negative assignment throws and leaves the earlier value in place. With a delay of 300 and a duration of 500, it should check that the counter animator handed to the bar carries exactly those values and that the title has not begun to fade before 800 ms. Whether `AnimatedBarLayout` copes with a duration of zero still has to be checked.

@@ -2,7 +2,8 @@
  * Fills a points toast from the FancyToastPoints held in fancyToast: it shows the starting count
  * and title, drives a counter and a progress bar toward the new total, and can later swap the
  * title for a label. bindContent reads the data and calls animatePoints, which builds the counter
- * animator and hands it, with the bar fractions, to an AnimatedBarLayout.
+ * animator and hands it, with the bar fractions, to an AnimatedBarLayout. The timing of counter,
+ * bar and title swap follows from pointsAnimationDelay and pointsAnimationDuration.
  */
 package com.lorvarex.modals
 
@@ -22,7 +23,31 @@
 
     companion object {
         const val defaultCount = 0
+
+        // Default timing of the points animation, in milliseconds.
+        const val defaultPointsAnimationDelay = 1200L
+        const val defaultPointsAnimationDuration = 700L
     }
+
+    /**
+     * Milliseconds to wait before the counter and the progress bar start moving.
+     * Set it before the toast is bound; a run that is already prepared keeps its timing.
+     */
+    public var pointsAnimationDelay: Long = defaultPointsAnimationDelay
+        set(value) {
+            require(value >= 0) { "pointsAnimationDelay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds the counter and the progress bar take to reach the new total.
+     * Set it before the toast is bound; a run that is already prepared keeps its timing.
+     */
+    public var pointsAnimationDuration: Long = defaultPointsAnimationDuration
+        set(value) {
+            require(value >= 0) { "pointsAnimationDuration must not be negative: $value" }
+            field = value
+        }
 
     public constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -33,11 +58,12 @@
             findViewById<AppCompatTextView>(R.id.pointsAddedTextView).setText(initialPoints.toString())
             findViewById<AppCompatTextView>(R.id.titleTextView).setText(text)
             animatePoints(initialPoints, initialPoints + pointsToAdd, totalPoints)
-            // The title fades out after 1.9 s, then reappears showing the label.
+            // The title fades out once the counter is done (after 1.9 s by default), then
+            // reappears showing the label.
             label?.let {
                 findViewById<AppCompatTextView>(R.id.titleTextView).animate()
                         .alpha(0F)
-                        .setStartDelay(1900)
+                        .setStartDelay(pointsAnimationDelay + pointsAnimationDuration)
                         .withEndAction {
                             // Swap in the label once the title has faded out
                             val titleTextView = findViewById<AppCompatTextView>(R.id.titleTextView)
@@ -51,12 +77,9 @@
 
     public fun animatePoints(initialValue: Int, newValue: Int, totalValue: Int) {
         val pointsAnimation = ValueAnimator.ofInt(initialValue, newValue)
-                .setDuration(1200)
                 .apply {
-                    startDelay = 1200
-                    // This 700 ms replaces the 1200 set above, so the counter runs for 700 ms
-                    // after a 1200 ms delay.
-                    duration = 700
+                    startDelay = pointsAnimationDelay
+                    duration = pointsAnimationDuration
                     interpolator = LinearInterpolator()
                     addUpdateListener { animation ->
                         findViewById<AppCompatTextView>(R.id.pointsAddedTextView).text = animation.animatedValue.toString()
@@ -69,7 +92,9 @@
             val total = totalValue.toFloat()
             // Float division gives the bar fractions; for example, initial 40, new 60 and total
             // 200 move the bar from 0.2 to 0.3.
-            progressBarLayout.animate(initialValue / total, newValue / total, 700L, 1200L)
+            // The bar gets the same duration and delay as the counter, so both move together.
+            progressBarLayout.animate(initialValue / total, newValue / total,
+                    pointsAnimationDuration, pointsAnimationDelay)
         }
     }
 }
